Uploading a parameter list always carries on past a parameter that the autopilot never confirms, and the job still reports success. For sets of parameters that only make sense together, a caller needs a strict mode. In that mode the upload halts at the first unconfirmed parameter and ends with an error that names it. Callers also only learn that something failed, not which parameters. To find out, they have to compare the sent list against the input. The current lenient behaviour must remain the default, so existing users see no change.

Today the job walks the parameter list once. For each entry it builds a `ParamMessage` with the value narrowed to float and hands it to `sendParam`. That method retries up to `repeatCount` times, waiting `RESPONSE_TIMEOUT` milliseconds each time for an echo with the same index and value. A confirmed parameter goes into `sentParameters` and earns one progress unit. An unconfirmed one only sets `hasNotSentParams` and logs an error. Either way the loop moves on, and once the list is exhausted `work` returns `Status.OK_STATUS`.

That lenient policy is deliberate and documented in the header comment. It has two gaps. First, there is no way to ask for the opposite. Some parameter groups are interdependent, such as gains that must change together or a mode switch followed by its settings. Continuing after one of them fails can leave the autopilot in a worse mix than stopping would. Second, the only failure signal is a boolean. A caller that wants to show or retry the failures has to rebuild them by diffing `getSentParameters()` against the input. That works, but only because both lists keep input order, and it gets no easier once an early stop exists.

I want one coherent addition: an opt-in stop-on-failure mode, plus a list of the parameters that did not make it. The two belong together. As soon as the upload can stop early, the set of parameters the caller has to deal with includes the untried tail, not just the one that timed out. So the new list holds the unconfirmed parameter and, after an early stop, every parameter after it in list order.

For the option I keep the existing four-argument constructor and make it delegate to a new five-argument one with `stopOnFailure` set to false. The nested `SetListJob` in the parameters-list binding subclasses this job and almost certainly calls the four-argument constructor. Its `work` override calls `super.work(monitor)` and then reads `getSentParameters()`. With the old constructor delegating with false, that subclass compiles unchanged and sees exactly the statuses and lists it sees today.

I considered a setter instead of a constructor argument. A setter could be called after `schedule()`, and the loop would then read the flag at an arbitrary point. A final field fixed at construction avoids that. I also rejected a mode that always returns a WARNING status when something was skipped. That would change what the existing caller gets from `super.work` today, which the task explicitly rules out.

Inside `work`, the loop needs the position of the current element so it can take the remainder with `parameters.subList(i + 1, parameters.size())`. I switch the for-each to an indexed loop over `parameters.get(i)`. The lists here are short parameter sets, so indexed access costs nothing worth worrying about. It is also clearer than inferring the position from the sizes of the two result lists.

In the failure branch, `hasNotSentParams` is still set and the same error line is still logged. The parameter is now also appended to `notSentParameters`. When `stopOnFailure` is true, the remainder is appended as well and one more line logs how many were left untried. The job then returns an error built by the existing `createErrorStatus` with a null throwable, since no exception caused this. The message is formatted from a new constant with the parameter's index and name. I use `%s` for the index so the format does not depend on its exact numeric type. The `finally` block still calls `monitor.done()`. Because only confirmed parameters call `monitor.worked(1)`, progress stops short of full exactly as the existing comment on `beginTask` says.

Two examples make the difference concrete. Take three parameters, #3 ROLL_P, #7 ROLL_I and #9 ROLL_D, where #7 never gets a matching echo in five waits. With the default constructor, behaviour is as today: `getSentParameters()` gives [#3, #9], `hasNotSentParameters()` is true, and the status is OK. The only new thing is that `getNotSentParameters()` gives [#7]. Two progress units out of three are worked. With stop-on-failure set, #9 is never transmitted. `getSentParameters()` gives [#3] and `getNotSentParameters()` gives [#7, #9]. The status is ERROR with the message "Parameter #7 (ROLL_I) was not confirmed, upload stopped.", and one unit of three is worked.

Edge cases: an empty list still returns OK in both modes, with both result lists empty. A failure on the last parameter in strict mode adds an empty sublist and reports zero untried. Cancellation still escapes as a `CanceledException` from `checkCanceled`. The parameters not yet reached then appear in neither list, and I document the new list accordingly rather than pretend it covers that case. The interrupt path still returns null and the IO path still returns the IO error status. Neither is touched.

The getter returns `Collections.unmodifiableList` over the live list, like `getSentParameters`. It therefore has the same caveat about being read while the job runs. The boolean `hasNotSentParameters()` keeps its own field and documented meaning, "set once any parameter fails and never reset". I deliberately do not derive it from the list.

Several comments have to follow the behaviour. The header says an unmatched parameter is always skipped and the job still returns OK. That becomes the description of the default, followed by a sentence on the strict mode and a mention of the new accessor. The comment above `return Status.OK_STATUS` needs to say that this point is reached only when the whole list was gone through. The protocol is untouched: the same `ParamMessage` fields, timeout and retry count.

A test with a stubbed link that never echoes a chosen index should pin down both examples above. It should check the exact contents and order of both lists, the status severity and message, and that no message for #9 is sent in strict mode. It should also check that the four-argument constructor still yields OK with the failed parameter in the new list. A further case should fail the first parameter in strict mode and expect every parameter in the not-sent list and none sent.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of autopilot parameters one at a time, confirming each by its echoed index and
- * value before going to the next. A parameter that gets no matching reply after five 500 ms waits
- * is recorded and skipped, not treated as fatal, so the job still returns OK. Callers learn the
- * outcome from getSentParameters and hasNotSentParameters after the job ends. The progress monitor
- * advances one unit for each confirmed parameter.
+ * value before going to the next. By default a parameter that gets no matching reply after five
+ * 500 ms waits is recorded and skipped, not treated as fatal, so the job still returns OK. When the
+ * job is created with stopOnFailure set, the first such parameter ends the upload with an error
+ * status, and it and every parameter after it are left unsent. Callers learn the outcome from
+ * getSentParameters, getNotSentParameters and hasNotSentParameters after the job ends. The progress
+ * monitor advances one unit for each confirmed parameter.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_1.job;
 
@@ -35,6 +37,7 @@
 	private static final long RESPONSE_TIMEOUT = 500; // ms
 	private static final String JOB_NAME = Messages.SetParametersListJob_name;
 	private static final String IO_ERROR = Messages.io_error;
+	private static final String STOPPED_ERROR = "Parameter #%s (%s) was not confirmed, upload stopped.";
 
 	private final Logger LOGGER = LoggerFactory.getLogger(Plazlink1_1SetParameterJob.class);
 
@@ -43,6 +46,17 @@
 	 * Filled in list order with only the confirmed parameters.
 	 */
 	private List<AutopilotParameter> sentParameters;
+	/**
+	 * Filled in list order with the parameters that were not confirmed and, when the upload stops
+	 * early, with the parameters after them that were never tried. Parameters left untried because
+	 * the job was canceled appear in neither list.
+	 */
+	private final List<AutopilotParameter> notSentParameters;
+
+	/**
+	 * When set, the first unconfirmed parameter ends the job instead of being skipped.
+	 */
+	private final boolean stopOnFailure;
 
 	private final int repeatCount = 5;
 	/**
@@ -52,12 +66,24 @@
 
 	public Plazlink1_1SetParametersListJob(Communication<PlazlinkMessage> comm, IProgressMonitor monitor,
 			List<AutopilotParameter> parameters, PlazlinkUavControl<?> owner) {
+		this(comm, monitor, parameters, owner, false);
+	}
+
+	/**
+	 * @param stopOnFailure if true, the job ends with an error status at the first parameter that
+	 *            is not confirmed, and the parameters after it are not tried; if false, such a
+	 *            parameter is skipped and the job goes on.
+	 */
+	public Plazlink1_1SetParametersListJob(Communication<PlazlinkMessage> comm, IProgressMonitor monitor,
+			List<AutopilotParameter> parameters, PlazlinkUavControl<?> owner, boolean stopOnFailure) {
 		super(JOB_NAME, comm, monitor, owner);
 		setUser(true);
 		setSystem(false);
 		setPriority(Job.LONG);
 		this.parameters = parameters;
 		this.sentParameters = new ArrayList<AutopilotParameter>();
+		this.notSentParameters = new ArrayList<AutopilotParameter>();
+		this.stopOnFailure = stopOnFailure;
 	}
 
 	@Override
@@ -68,7 +94,8 @@
 		// progress can stop short of full.
 		monitor.beginTask(JOB_NAME, parameters.size());
 		try {
-			for (AutopilotParameter ap : parameters) {
+			for (int i = 0; i < parameters.size(); ++i) {
+				AutopilotParameter ap = parameters.get(i);
 				// The value is narrowed to float, and the echo is compared against this narrowed
 				// value, not the original.
 				send = new ParamMessage(PlazlinkVersion.PL_1_1, ap.getIndex(), (float) ap.getValue(), ap.getName()
@@ -79,10 +106,18 @@
 					monitor.worked(1);
 				} else {
 					hasNotSentParams = true;
+					notSentParameters.add(ap);
 					LOGGER.error("parameter #" + ap.getIndex() + " (" + ap.getName() + ") hasn't been sent.");
+					if (stopOnFailure) {
+						// The rest are never tried; they count as not sent too.
+						notSentParameters.addAll(parameters.subList(i + 1, parameters.size()));
+						LOGGER.error("Upload stopped, " + (parameters.size() - i - 1) + " parameter(s) left untried.");
+						return createErrorStatus(String.format(STOPPED_ERROR, ap.getIndex(), ap.getName()), null);
+					}
 				}
 			}
-			// Returns OK even when some parameters were skipped.
+			// Reached only when the whole list was gone through; returns OK even when some
+			// parameters were skipped.
 			return Status.OK_STATUS;
 		} catch (InterruptedException e) {
 			LOGGER.error("Job's thread was interrupted!");
@@ -122,6 +157,14 @@
 		return Collections.unmodifiableList(sentParameters);
 	}
 
+	/**
+	 * Read-only view, in list order, of the parameters that were not confirmed; after an early stop
+	 * it also holds the parameters that were never tried.
+	 */
+	public List<AutopilotParameter> getNotSentParameters() {
+		return Collections.unmodifiableList(notSentParameters);
+	}
+
 	public boolean hasNotSentParameters() {
 		return hasNotSentParams;
 	}
